The big-picture recycler cannot be configured from outside. Whether recycling is on, how large a bitmap must be before it counts, and the callback that decides on and restores each view are all private statics. No code here ever assigns them. As a result the callback stays null, so no view is ever tagged or restored, and apps cannot switch the mechanism off or tune its size threshold for their screens. Callers need a supported way to turn recycling on or off, to set the threshold multiple, and to register or clear the callback at runtime.

Today the class keeps three pieces of state as private statics: `recycleEnabled` (volatile, defaults to true), `recycleThreshold` (volatile, defaults to 5) and `recycleCallback` (neither volatile nor initialised). Nothing in these lines writes any of them. The comment on `recycleCallback` already says what that means: while it is null, `recycleImageView` never tags a view and `recoverImageView` never restores one. So the walk still runs when an activity stops and the decor view still gets its flag, but no image is actually handed over for recycling. The threshold and the enable switch are stuck at their defaults.

What is missing is a small public configuration surface on the class itself. That means a setter and getter for the enable switch, a setter and getter for the threshold multiple, and a setter and getter for the callback. They belong here because the callback interface and the thresholds are this class's own concepts. The recycler is static throughout, so static accessors match its style. I do not want an instance-based configuration object, because every entry point (`recycleBigPic`, `recoverBigPic`) is static and probably called from lifecycle hooks that have no instance to hand.

The enable setter just writes the volatile field. Its documentation should repeat what `recoverBigPic` already does. When recycling is turned off, the early return in `recoverBigPic` fires only if the decor view was never marked. A tree recycled earlier is still restored on resume. Turning the switch off therefore cannot strand an activity with blank images, and the setter needs no extra logic.

The threshold setter needs validation. The check in `recycleImageView` compares `BitmapHelper.getBitmapSize(bitmap)` against `screenSize * recycleThreshold`. A threshold of 0 makes the bound 0, so every non-GIF bitmap would be offered to the callback. A negative value does the same with a negative bound. Neither makes sense as a "big picture" rule, so values below 1 are rejected with an IllegalArgumentException. I prefer an exception to silently clamping: a caller who passes 0 has made a mistake that should surface, and the stored value stays untouched.

Some example values show what the threshold does. On a 1080x1920 screen the base is 2073600 * 0.1 = 207360. With the default of 5, a bitmap must reach 1036800 before it is considered. After setting the threshold to 3, the bound becomes 622080, so a bitmap measuring 700000 is offered to the callback, where today it is skipped. On a 480x800 screen the product 384000 is below 777600, so the base is the fixed 77760. The default bound is 388800, and a threshold of 3 gives 233280. The comment that works through these numbers stays correct for the default. I only note there that the multiple can be changed through the new setter.

The callback setter changes the threading picture. Until now the field could not change, so reading it twice was harmless. Once it can be replaced or cleared at runtime, possibly from a thread other than the one walking the view tree, two things need care. First, the field becomes volatile, matching the other two statics, so a write on one thread is seen by the walk. Second, both `recycleImageView` and `recoverImageView` read it into a local once and use only that local. Today `recycleImageView` checks `recycleCallback != null` and then calls `recycleCallback.shouldRecycle`. `recoverImageView` checks it and then calls `recycleCallback.recoverImage`. If a clear lands between the check and the call, that becomes a NullPointerException. A single read removes the window, and each view is decided by one consistent callback.

Clearing the callback has one edge that should be documented rather than changed. `recoverImageView` clears a view's tag only after it has asked the callback. If the callback is set to null while an activity is stopped with tagged views, those views keep their tag, and the decor view keeps its flag too. When a callback is registered again, the next `recoverBigPic` restores them: it walks the tree whenever recycling is on or the flag is set. That is the right outcome, so the setter's documentation just says that clearing the callback stops both tagging and restoring, and that tags already set survive.

The callback field's comment must change. It currently describes the null state as if that were the permanent arrangement. It should say the callback is set through the new setter and may be replaced or cleared from any thread. The comment above the tagging check also gains a note on why the callback is read once.

Nothing else moves. `recycleBigPic` still returns early when disabled and still marks the decor view after the walk. The GIF exclusion and the screen-size base are untouched, and so is `pendingTasks`. Existing callers of `recycleBigPic` and `recoverBigPic` see the same behaviour until someone calls a setter.

A test should pin down the following. Setting the threshold to 0 or -1 throws and leaves the getter returning the previous value, while setting 3 is reflected by the getter. With a 1080x1920 screen and a callback that accepts everything, a bitmap of size 700000 is tagged at threshold 3 and not tagged at 5. With no callback registered, no view is tagged. After disabling recycling, `recoverBigPic` on a tree whose decor flag is true still calls `recoverImage` for a tagged view with no drawable. Setting the callback to null between stop and resume leaves such a view's tag true, and registering a callback again restores it on the next resume.

@@ -40,15 +40,54 @@
 
     /**
      * While this is null, recycleImageView never tags a view and recoverImageView never restores
-     * one.
-     */
-    private static BigPicRecycleCallback recycleCallback;
+     * one. It is set through setRecycleCallback and may be replaced or cleared from any thread.
+     */
+    private static volatile BigPicRecycleCallback recycleCallback;
 
     /**
      * Tasks scheduled by BigPicRecycler$1 when an activity stops, each tagged with its activity so
      * that resume or destroy can find and cancel it.
      */
     static final ArrayList<TaskExecutor.TagRunnable> pendingTasks = new ArrayList<TaskExecutor.TagRunnable>(12);
+
+    /**
+     * 开启或关闭大图回收。关闭后不再回收新的大图，但已经回收过的页面在恢复时仍会被还原。
+     */
+    public static void setRecycleEnabled(boolean enabled) {
+        recycleEnabled = enabled;
+    }
+
+    public static boolean isRecycleEnabled() {
+        return recycleEnabled;
+    }
+
+    /**
+     * Sets the multiple of the screen-derived base size that a bitmap must reach before it is
+     * offered to the callback. Values below 1 are rejected and the current value is kept.
+     */
+    public static void setRecycleThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("recycleThreshold must be at least 1, was " + threshold);
+        }
+        recycleThreshold = threshold;
+    }
+
+    public static int getRecycleThreshold() {
+        return recycleThreshold;
+    }
+
+    /**
+     * Registers the callback that decides which big images are recycled and restores them later.
+     * Passing null stops both tagging and restoring; views already tagged keep their tag and are
+     * restored on a later resume once a callback is registered again.
+     */
+    public static void setRecycleCallback(BigPicRecycleCallback callback) {
+        recycleCallback = callback;
+    }
+
+    public static BigPicRecycleCallback getRecycleCallback() {
+        return recycleCallback;
+    }
 
 
     static void recycleBigPic(Activity activity) {
@@ -127,6 +166,7 @@
 
         // The base size is 10% of the full screen area, with a floor: below 777600 pixels it is
         // fixed at 77760, which equals 10% of 777600, so the base does not jump at that boundary.
+        // The multiple is recycleThreshold, changeable through setRecycleThreshold.
         // With the default threshold of 5, a 1080x1920 screen needs 2073600 * 0.1 * 5 = 1036800
         // and a 480x800 screen needs 77760 * 5 = 388800, compared against
         // BitmapHelper.getBitmapSize.
@@ -143,8 +183,9 @@
         }
 
         // The view is tagged only if the callback agrees, and that tag is what recoverImageView
-        // later looks for.
-        if (recycleCallback != null && recycleCallback.shouldRecycle(recycleImageView)) {
+        // later looks for. The callback is read once because it can be replaced at any time.
+        BigPicRecycleCallback callback = recycleCallback;
+        if (callback != null && callback.shouldRecycle(recycleImageView)) {
             recycleImageView.setTag(ResourceIds.id.yy_bigpic_recycled, true);
             LogFacade.info("BigPicRecycler", "recycle imageView:" + recycleImageView.toString());
         }
@@ -176,8 +217,9 @@
         // Restores only a view that has no drawable and carries the recycled tag. The tag is
         // cleared only after the callback has been asked, so with no callback it stays set.
         if (drawable == null && recycled) {
-            if (recycleCallback != null) {
-                recycleCallback.recoverImage(recycleImageView);
+            BigPicRecycleCallback callback = recycleCallback;
+            if (callback != null) {
+                callback.recoverImage(recycleImageView);
                 imageView.setTag(ResourceIds.id.yy_bigpic_recycled, false);
                 LogFacade.info("BigPicRecycler", "recovery imageView:" + recycleImageView.toString());
             }
